A media clip has one volume for its whole length, so a music or recorded clip can only start and stop abruptly. We want a clip to carry a fade-in and a fade-out, given in timeline frames, and to tell how loud it is at any frame, with mute, volume and fades all counted. Fades must still fit when the clip is trimmed short or sped up, must travel with copies, and must not fade out a recording whose end is not known yet. Clips without fades keep the sound they have. Playback can adopt this separately.

The clip's loudness today is two values: the flag mMute and the number mVolume, in dB, where 0 leaves the sound unchanged and -60 is silent. Neither has any notion of position. Whatever plays the clip can only ask getVolume and isMute and apply the answer from the first frame to the last. A music clip cut out of the middle of a song therefore starts and ends at full level, and nothing on the clip can express anything softer.

The obvious workaround is to cut the clip into slices and give each its own volume. That is a poor substitute: it clutters the timeline, every later trim spoils it, and the steps are audible. The fade belongs to the clip, next to the volume it shapes, so I keep it there as two lengths, mFadeIn and mFadeOut, both zero by default.

The first decision is the unit. The class comment says that the speed scales trimmed source frames to timeline frames, so there are two candidates. I choose timeline frames, because a user who asks for a one second fade means one second as heard. If the lengths were source frames, raising the speed would shorten every fade without anyone asking for it. With timeline frames a change of speed leaves the fades alone as long as they still fit, and I say so at setSpeed, since that is where someone would wonder.

Fitting is the second decision. A clip can be trimmed or sped up after its fades are set, so the two lengths can add up to more than the clip lasts. I could cut the stored values down in the setters, but then a clip that is briefly sped up and set back would have lost its fades for good. The trim range is also not changed through these setters, so they could not catch every case. I keep the wish as it is and work out the fitted lengths on reading, in getFadeInLength and getFadeOutLength, shrinking both in the same proportion. The division rounds down, so the fitted fades never overlap.

Take the example from the class comment: 120 source frames at 2/1. getTrimLength gives (120 * 1 * 2 + 2) / 4, which is 60 in whole numbers. With a fade-in and a fade-out of 30 each the total is exactly 60, so both stay whole. At 4/1 the length is (240 + 4) / 8, which is 30, and each fade becomes 30 * 30 / 60, that is 15. Back at 2/1 they are 30 again, because the stored numbers never changed.

The third decision is the shape. A straight line in dB from -60 up to the volume would be simple, but it spends most of the fade in levels that are hardly audible and then seems to jump in. A straight line in amplitude is the plain, expected fade, so getFadeGainAt returns a share from 0 to 1, and getVolumeAt turns it into dB with 20 * log10 and adds it to mVolume. Keeping the gain as a method of its own also lets a waveform view draw the fade without converting back from dB.

For the 60 frame clip with 30 and 30 and a volume of 0, the present code can only answer 0 dB for every frame. The new getVolumeAt answers -60 at frame 0, about -6 dB at frame 15 where the gain is one half, about -0.3 dB at frame 30 and -60 again at frame 59, the last one. Frame 44 has 15 frames after it and gets the same -6 dB as frame 15, so the two ends mirror each other. I count the frames left after the asked one rather than the distance to the end, because otherwise the first frame would be silent and the last one would not.

The sum can fall below the silent level. With a volume of -50 and a gain of one tenth it would be -70, which means nothing on a scale whose bottom is -60. I hold the result at that bottom, and a gain of zero returns it directly, since the logarithm of zero is minus infinity. The number now gets a name, SILENT_VOLUME. Volume code elsewhere writes a literal -60 through setVolume, and that keeps working because the value is the same.

Mute comes first in getVolumeAt: a muted clip is silent at every frame, whatever its volume and fades. Setting mute touches neither, so a clip that is turned on again sounds as it did before. getVolume and isMute go on returning exactly the stored values. Callers that read or set them see no difference, and I only add to getVolume a comment that it leaves out the mute and the fades, so that nobody takes it for the level heard at a given frame.

Recordings need their own rule. The flag mClipLenUncertain says that the source is still growing, and the editor does set it on the clip it is recording into. A fade-out measured back from an end that keeps moving would hold the newest part of the recording quiet at every moment. So while the flag is set the fade-out length is 0 and the number of frames left is treated as unlimited. The fade-in is also returned unfitted then, as fitting it to the length so far would change it with every new frame. Once the flag is cleared, both follow the normal rules.

Frames outside the clip have to mean something too. A negative frame, or one past the end of a clip whose length is certain, gets a gain of 0 and so the silent level. This also keeps the arithmetic safe: by the time a division happens, the fade it divides by is longer than a count that is not negative, so it is at least 1.

Copies matter because copy goes through the constructor that calls InitClip, and a field missing there would quietly drop the fades from the copy. Both lengths are copied beside mVolume. One consequence I have to check elsewhere: if splitting a clip works by copying it and trimming the halves, which is probable, both halves will carry both fades, and the split will want to clear the inner ones. With no fades set, that question does not arise.

Nothing starts to fade by itself. Playback and export probably still take getVolume, and they have to move to getVolumeAt before a fade is heard. hasFade lets them stay with the single volume when there is nothing to shape. I also want to check how projects are saved: if that goes by the fields of the class, two new numbers will appear, and an older project without them should load with zeros, which means no fade.

Tests should pin the figures above: the 60 frame clip at frames 0, 15, 30, 44 and 59, and the same clip at 4/1 and back at 2/1 to show that the stored lengths survive. Further cases are a clip without fades returning its plain volume at every frame inside it, a muted clip returning -60, the floor at -60 for a quiet clip, a copy that keeps both lengths, and a growing clip that fades in, does not fade out, and gets its fade-out once its length is certain.

@@ -9,9 +9,13 @@
 
 /**
  * A clip backed by a media file: video, image, audio or sticker. Its speed num/den scales the
- * trimmed source frames to timeline frames: 120 frames at 2/1 last 60.
+ * trimmed source frames to timeline frames: 120 frames at 2/1 last 60. Its sound may fade in at
+ * the start and fade out at the end; both fades are counted in timeline frames.
  */
 public class MediaClip extends Clip<MediaClip> implements IMediaClip {
+    /** The volume in dB at which nothing is heard. */
+    public static final double SILENT_VOLUME = -60;
+
     public boolean mIsImage;
     public RectF mCropRect;
     public boolean mMirrorEnable;
@@ -20,12 +24,19 @@
     public Rational mSpeed = new Rational(1, 1);
     public EffectClip mFilter;
     public boolean mMute;
-    /** Volume in dB, 0 = unchanged, -60 = silent. */
+    /** Volume in dB between the fades, 0 = unchanged, -60 = silent. */
     public double mVolume;
+    /** Wanted fade-in in timeline frames, 0 = none. A short clip may have room for less. */
+    public long mFadeIn;
+    /** Wanted fade-out in timeline frames, 0 = none. A short clip may have room for less. */
+    public long mFadeOut;
     /** An audio clip separated from a video. */
     public boolean mSeparate;
     public String mOrgPath;
-    /** The source is still growing (a recording), so its length is not known yet. */
+    /**
+     * The source is still growing (a recording), so its length is not known yet and there is no
+     * end to fade out to.
+     */
     public boolean mClipLenUncertain;
 
     public MediaClip(int level, String path) {
@@ -48,6 +59,8 @@
         mFilter = src.mFilter == null ? null : src.mFilter.copy();
         mMute = src.mMute;
         mVolume = src.mVolume;
+        mFadeIn = src.mFadeIn;
+        mFadeOut = src.mFadeOut;
         mSeparate = src.mSeparate;
         mOrgPath = src.mOrgPath;
         mClipLenUncertain = src.mClipLenUncertain;
@@ -68,6 +81,23 @@
         return (getTrimRange().length() * mSpeed.den * 2 + mSpeed.num) / (2L * mSpeed.num);
     }
 
+    /** The timeline frames the fade-in really takes, after fitting both fades into the clip. */
+    public long getFadeInLength() {
+        return mClipLenUncertain ? mFadeIn : fitFade(mFadeIn);
+    }
+
+    /** The timeline frames the fade-out really takes; none while the end is not known. */
+    public long getFadeOutLength() {
+        return mClipLenUncertain ? 0 : fitFade(mFadeOut);
+    }
+
+    /** Shrinks both fades in the same proportion when together they outlast the clip. */
+    private long fitFade(long fade) {
+        long total = mFadeIn + mFadeOut;
+        long length = getTrimLength();
+        return total <= length ? fade : fade * length / total;
+    }
+
     /** A still image has a single source frame and may last any length. */
     @Override
     public boolean isInfiniteLength() {
@@ -110,6 +140,10 @@
         return mSpeed;
     }
 
+    /**
+     * The fades are counted in timeline frames, so they keep their length at any speed as long as
+     * the clip has room for them.
+     */
     public void setSpeed(Rational speed) {
         mSpeed = speed;
     }
@@ -128,10 +162,12 @@
         return mMute;
     }
 
+    /** Silences the whole clip; its volume and fades are kept for when it is turned on again. */
     public void setMute(boolean mute) {
         mMute = mute;
     }
 
+    /** The volume as set, without mute and fades; see {@link #getVolumeAt(long)}. */
     public double getVolume() {
         return mVolume;
     }
@@ -140,6 +176,58 @@
         mVolume = volume;
     }
 
+    public long getFadeIn() {
+        return mFadeIn;
+    }
+
+    /** Sets the wanted fade-in in timeline frames; a negative length counts as none. */
+    public void setFadeIn(long fadeIn) {
+        mFadeIn = Math.max(0, fadeIn);
+    }
+
+    public long getFadeOut() {
+        return mFadeOut;
+    }
+
+    /** Sets the wanted fade-out in timeline frames; a negative length counts as none. */
+    public void setFadeOut(long fadeOut) {
+        mFadeOut = Math.max(0, fadeOut);
+    }
+
+    /** Without a fade the volume is the same over the whole clip. */
+    public boolean hasFade() {
+        return mFadeIn > 0 || mFadeOut > 0;
+    }
+
+    /**
+     * The share of the amplitude, 0 to 1, that the fades leave at a timeline frame counted from
+     * the start of the clip. It is 0 outside the clip.
+     */
+    public double getFadeGainAt(long frame) {
+        long left = mClipLenUncertain ? Long.MAX_VALUE : getTrimLength() - 1 - frame;
+        if (frame < 0 || left < 0) {
+            return 0;
+        }
+        long fadeIn = getFadeInLength();
+        if (frame < fadeIn) {
+            return (double) frame / fadeIn;
+        }
+        long fadeOut = getFadeOutLength();
+        if (left < fadeOut) {
+            return (double) left / fadeOut;
+        }
+        return 1;
+    }
+
+    /** The volume in dB at a timeline frame of the clip, with mute, volume and fades counted. */
+    public double getVolumeAt(long frame) {
+        double gain = mMute ? 0 : getFadeGainAt(frame);
+        if (gain <= 0) {
+            return SILENT_VOLUME;
+        }
+        return Math.max(SILENT_VOLUME, mVolume + 20 * Math.log10(gain));
+    }
+
     public boolean getSeparate() {
         return mSeparate;
     }
@@ -152,6 +240,7 @@
         mOrgPath = orgPath;
     }
 
+    /** Once the length is certain, the fade-out applies and both fades are fitted to it. */
     public void setClipLenUncertain(boolean uncertain) {
         mClipLenUncertain = uncertain;
     }
